When a device is not recognised by a hardware security profile, the profile can only say "no match". Nothing says which of its identifiers the device lacks. That makes it hard to diagnose why a phone falls through to another profile or to none at all. I want a profile to report exactly which of its identifiers are missing from a given device's key-value pairs. The existing match result should not change.

Today `matches` is a single `pCollection.containsAll(aIdentifers)` call. That gives the right yes/no answer, but it throws away which identifiers failed. A caller that looks up a profile from a device's identifiers gets a bare boolean back from each candidate. To explain a mismatch, for example in a support log or a diagnostic tool, it has to repeat the comparison itself against `getIdentifers()`. This class owns the matching rule, so a second copy of that rule somewhere else could drift from it. The profile should be able to answer "what is missing" itself.

The change is a companion method next to `matches`. It takes the same `Collection<KeyValuePair>` and returns the identifiers of this profile that the collection does not contain. I keep `matches` untouched rather than rewriting it on top of the new method. `containsAll` can stop at the first failure, and the new method has to walk the whole identifier set. The boolean path is what platform lookup probably uses on every candidate profile, so it stays as cheap as it is. The two stay consistent by definition: `containsAll` is true exactly when every element passes `contains`. So the result is empty exactly when `matches` returns true, and the javadoc says so.

I collect into a `LinkedHashSet`. The result then follows the iteration order of the profile's own identifier set, which keeps diagnostic output stable for a given profile. It needs one new import next to the existing `java.util` ones. The method returns a fresh set and not a view, so a caller may modify it without touching the profile's stored identifiers. That matters because `getIdentifers()` already hands out the stored set by reference.

Take a profile whose identifiers are A=1 and B=2, and a device reporting A=1 and C=3. Today `matches` returns false and nothing more is known. With the new method, `matches` still returns false, and the missing identifiers come back as just B=2. For a profile with an empty identifier set, such as the commercial profile in the dummy platform, `matches` is true for any device and the new method returns an empty set. If the device reports nothing, every identifier of the profile is returned. A profile built with a null identifier set throws `NullPointerException` here, just as `matches` already does; the constructor comment describes that behaviour and I leave it as it is.

A test should pin down the consistency property. For several device collections, the returned set should be empty if and only if `matches` is true. It should also check the partial case above, where only the absent identifier is reported. Finally, it should check that clearing the returned set leaves `getIdentifers()` unchanged. No caller needs to change, since this only adds a public method.

@@ -4,6 +4,7 @@
 import com.sonyericsson.ma.shared.KeyValuePair;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Lists the identifiers of this profile that cannot be found in the phone's details. This explains why
+     * {@link #matches(Collection)} returns false for a device: the result is empty exactly when the profile matches.
+     * The returned set is a new set; changing it does not affect the identifiers of this profile.
+     *
+     * @param pCollection
+     *            a collection of key value pairs that identifies the current device.
+     * @return the missing identifiers, in the iteration order of the profile's identifiers; empty if it is a match
+     */
+    public Set<KeyValuePair> getMissingIdentifiers(Collection<KeyValuePair> pCollection) {
+        Set<KeyValuePair> vMissing = new LinkedHashSet<KeyValuePair>();
+        for (KeyValuePair vIdentifier : aIdentifers) {
+            if (!pCollection.contains(vIdentifier)) {
+                vMissing.add(vIdentifier);
+            }
+        }
+        return vMissing;
+    }
+
+    /**
      * Get the hardware profile name
      *
      * @return the name
